The meter reading detail screen lists one row per day with only a bare day number, so nothing shows which days were Saturdays or Sundays. Weekend consumption usually behaves differently from weekdays. Someone checking a month's readings has to work out the calendar in their head to tell whether a low or high value is expected or suspicious.

The day number of every weekend row should stand out in colour, for whichever month the screen was opened with. The row labels, the cell values and the two summary rows at the bottom should stay exactly as they are.

Today initData clears layoutView and then adds day rows through initItem. Rows 1 to 27 are always added, and rows 28 to 31 only when dayNum from getMaxDay reaches them. After that come the "平均用量" and "总用量" summary rows. Each day row shows its number in the ID_ELEC_JFGP_DATA cell using whatever styling the item layout gives it. The screen already knows the year and month, because getMaxDay splits strTime into those two parts, but it uses them only to count days and never to place each day in the week.

The simplest place to add the colouring looks like initItem, which builds every row. However, its signature is positional, with ten value arguments, and it has 33 call sites. Passing a weekend flag through it would mean touching every one of those calls. It would also force a meaningless value onto the two summary rows. I would rather leave initItem and all its calls alone and colour the rows once they exist.

That works because of the order initData already builds rows in. It removes all views first, then appends the day rows in day order, and only then appends the summary rows. The day rows therefore end up as exactly the first rows of layoutView. Since dayNum can only be 28 to 31, the number of day rows always equals dayNum. Child day - 1 is the row for that day, for every day from 1 to dayNum. I add one call after the last conditional day row and before the summary rows. It walks those children, asks whether each day is a weekend and, if so, sets the text colour of that row's ID_ELEC_JFGP_DATA cell. The summary rows come later at higher indices, so they are never touched.

The weekend check gets its own small method next to getMaxDay. It parses strTime the same way getMaxDay does and sets a Calendar with set(year, month - 1, day), so the zero-based month is handled the same as before. It then compares DAY_OF_WEEK against SATURDAY and SUNDAY. Because the loop only runs up to dayNum, every date it builds is a real date in that month, and lenient rollover never comes into play. The check runs only after getMaxDay has already parsed strTime without throwing, so it adds no new failure for malformed input. The null-entity branch still only shows the toast and never reaches any of this.

For the colour I use a named constant set to Color.RED, which needs the android.graphics.Color import. Giving it a name keeps it easy to find and change later. I colour only the day-number text and leave the row background alone. The item layout probably draws the table borders through cell backgrounds, and changing the row background could either hide behind those or fight with them. Text colour is safe either way. Every call to initData inflates fresh rows, so a weekday row can never keep a colour left over from an earlier call.

As an example, take strTime "2024-2". getMaxDay gives 29 and the screen shows 29 day rows plus the two summaries, all with plain day numbers today. February 1, 2024 is a Thursday. With the change, the day numbers on rows 3, 4, 10, 11, 17, 18, 24 and 25 turn red and the other 21 rows keep their layout colour. For "2023-4", dayNum is 30 and April 1, 2023 is a Saturday. Rows 1, 2, 8, 9, 15, 16, 22, 23, 29 and 30 get coloured. This checks that the last row of a 30-day month is reached and that nothing spills onto the summary rows that follow.

Nothing visible to callers changes apart from the colour. The intent extras it reads, the title text, the row labels, the cell texts and the row order all stay the same. The initData doc comment gains a sentence about the colouring so it still describes what the method does.

A test should open the activity with a known month and a non-null entity. It should assert that the day-number cell of a Saturday and a Sunday row carries the weekend colour, and that a weekday row does not. It should also check that both summary rows keep the layout's default colour. The existing test that opens this activity from the parent screen should behave as before, because none of the text it could observe changes.

@@ -8,6 +8,7 @@
  */
 package com.example.ezb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	 * These are kept only so they can be hidden, and are not read again afterwards.
 	 */
 	private TextView tvTime,tvMode;
+	/**
+	 * Colour of the day number on rows that fall on a Saturday or Sunday.
+	 */
+	private static final int WEEKEND_DAY_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,34 @@
         cal.set(Calendar.MONTH, month -1);
         int dateOfMonth = cal.getActualMaximum(Calendar.DATE);
 		return dateOfMonth;
+	}
+
+	/**
+	 * Tells whether the given day of the "year-month" in strTime is a Saturday or Sunday. It splits
+	 * strTime the same way getMaxDay does and is only used after getMaxDay has accepted it.
+	 */
+	private boolean isWeekend(String strTime, int day) {
+		int year=Integer.valueOf(strTime.split("-")[0]);
+		int month=Integer.valueOf(strTime.split("-")[1]);
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Colours the day number of every weekend row. The first dayNum children of layoutView are the
+	 * day rows in day order, because initData clears the layout and adds them before the summary
+	 * rows, so child day - 1 is the row of that day.
+	 */
+	private void markWeekendRows(String strTime, int dayNum) {
+		for (int day = 1; day <= dayNum; day++) {
+			if (!isWeekend(strTime, day))
+				continue;
+			View row = layoutView.getChildAt(day - 1);
+			TextView tvIndex = (TextView) row.findViewById(R.id.ID_ELEC_JFGP_DATA);
+			tvIndex.setTextColor(WEEKEND_DAY_COLOR);
+		}
 	}
 	
 	/**
@@ -136,7 +169,8 @@
 	/**
 	 * Clears old rows first so a repeated call does not stack a second table under the first. Rows
 	 * 1 to 27 are always added and 28 to 31 only while dayNum reaches them, so a 30-day month gets
-	 * rows through 30 and a 28-day month stops at 28.
+	 * rows through 30 and a 28-day month stops at 28. Day numbers of Saturdays and Sundays are then
+	 * coloured, while the summary rows keep the layout's colour.
 	 */
 	private void initData(ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2 elec,String strTime) {
 		layoutView.removeAllViews();
@@ -181,6 +215,8 @@
 				initItem("30",elec.getYL30(),elec.getSJYL30(),elec.getYLJ30(),elec.getSJYLJ30(),elec.getYLF30(),elec.getSJYLF30(),elec.getYLG30(),elec.getSJYLG30(),elec.getYLP30(),elec.getSJYLP30());
 			if(dayNum >= 31)
 				initItem("31",elec.getYL31(),elec.getSJYL31(),elec.getYLJ31(),elec.getSJYLJ31(),elec.getYLF31(),elec.getSJYLF31(),elec.getYLG31(),elec.getSJYLG31(),elec.getYLP31(),elec.getSJYLP31());
+			// Done before the summary rows exist, so only the dayNum day rows can be coloured.
+			markWeekendRows(strTime, dayNum);
 			// The two summary rows use the same ten-cell layout, labelled by text instead of a day
 			// number, and always come after the day rows.
 			initItem("平均用量",elec.getPJS(),elec.getSJPJS(),elec.getPJSJ(),elec.getSJPJSJ(),elec.getPJSF(),elec.getSJPJSF(),elec.getPJSG(),elec.getSJPJSG(),elec.getPJSP(),elec.getSJPJSP());
